On the add-reminder screen, tapping a weekday shows whether it repeats only through its background. Someone using a screen reader cannot tell whether the tap turned the day on or off. After a tap, the tapped day should also expose its on or off state to accessibility services.

A click today reads the activity's repeat flag for the day, writes 0 or 1 into the presenter, swaps the day view's background and flips the flag. The background is the only thing on screen that carries the result. An accessibility service does not interpret a drawable, so nothing the click does tells it that the day has just become part of the schedule. Android views already have a selected state for this, and the platform passes it on to such services, so the click should set it on the view it receives.

I take the value from the activity's flag once the toggle is finished, rather than inverting the view's own selected state. A reminder opened for changing may already have days switched on, and I can't assume the activity marks those views as selected. Inverting would then report the opposite of the truth. Calling setSelected inside every weekday branch would also work, but it repeats the same line seven times. Moving the existing branches into their own method lets the click toggle first and set the state once. It also means that if the toggle throws, the selected state is left alone.

Take index 5, which the activity attaches to repeatSundayView. With repeatSunday false, a tap now flips the flag to true and leaves the view's selected state untouched; afterwards the same tap ends with setSelected(true). With repeatSunday true, the tap ends with setSelected(false), even if the view was never marked before. Index 6 is Monday and has no case of its own, so the lookup has to send every unlisted index to repeatMonday.

Two limits remain. A day that starts switched on probably isn't marked selected until its first tap, because this listener only acts on clicks. Also, if a day's layout uses state-dependent colours or drawables, the selected state will now trigger them, which is worth checking on screen. A test should tap each index twice from both starting values and compare isSelected with the flag each time.

@@ -3,8 +3,9 @@
  * add-reminder screen. Each instance is bound to one day by its index. A click reads the
  * activity's repeat flag for that day, writes 0 or 1 into the matching field of the activity's
  * presenter, and swaps the day view's background between the selected drawable and the unselected
- * resource. It then flips the flag. The activity owns all of this state, so the listener keeps
- * nothing of its own between clicks.
+ * resource. It then flips the flag and gives the tapped view the matching selected state, which
+ * accessibility services can read. The activity owns the flags, so the listener keeps nothing of
+ * its own between clicks.
  */
 package com.dradanor.orunningplus.function.main.remind;
 
@@ -38,6 +39,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        toggleDay();
+        // Taken from the flag after the flip, not from the view, whose selected state may not have
+        // been set before the first tap.
+        view.setSelected(isDayRepeated());
+    }
+
+    private boolean isDayRepeated() {
+        switch (this.index) {
+            case 0: return this.activity.repeatTuesday;
+            case 1: return this.activity.repeatWednesday;
+            case 2: return this.activity.repeatThursday;
+            case 3: return this.activity.repeatFriday;
+            case 4: return this.activity.repeatSaturday;
+            case 5: return this.activity.repeatSunday;
+            default: return this.activity.repeatMonday;
+        }
+    }
+
+    private void toggleDay() {
         // Every branch has the same shape and differs only in which flag, presenter field and view
         // it touches. After each click, a true flag goes with a presenter field of 1 and a view
         // showing the selected drawable.
